The delete confirmation sheet forgets that it has already done its job. After the user confirms and the success message appears, a rotation or any other recreation brings the question back for a vehicle that is already deleted, and confirming again requests the deletion a second time. The sheet should come back on the step the user had reached, and one sheet should never request the same deletion twice. The setup of its views should be reorganised around that step so it is easier to follow, with the same texts and button actions as today.

The sheet has two faces, the question in confirmContent and the success message in successContent. The only place that moves from one to the other is the end of applyArgs, which calls deleteVehicle, sets confirmContent to visibility 8 and successContent to visibility 0. Nothing else records that this happened. The progress of the sheet lives purely in two view properties, and those views are thrown away whenever the fragment's view is rebuilt.

onCreateView inflates a fresh PlayerViewBinding each time and receives a bundle, but that bundle is never read. So after a rotation the sheet starts from whatever the layout declares, which is probably the question visible and the success block hidden. Android does restore some view state by itself, such as typed text, but visibility is not part of it, so the platform does not rescue us here.

Take the arguments "42", "ABC1234", "Truck" and "[Reefer]". The user confirms, deleteVehicle receives "42" and the success block shows. Now the device rotates. With the present lines the new view shows the question again, and another tap on confirmButton calls deleteVehicle with "42" once more. At best that is a confusing request about a vehicle that no longer exists; at worst it ends in an error for an operation that actually succeeded.

With the new lines the same sequence stores DELETED when the state is saved, reads it back in onCreateView and shows successContent straight away with confirmContent gone. If the user rotates before confirming, CONFIRM is stored and restored, and the question comes back as it should. The deletion request goes out exactly once in both sequences, provided the user confirms at all.

I want the step to be a value the fragment owns, with the views following from it. A small private enum, Step, carries the two visibilities for each face, and showStep is the one method that records the step and applies them. A plain boolean would also work, but then the pairing of the two visibilities would have to be spelled out at the point of use, and the saved value would read less clearly than a name.

Another option is to read the visibility of successContent when saving. I reject it because state can be saved when there is no current view worth asking, and because it keeps the views as the source of truth, which is the cause of the trouble. Putting the flag in VeiculosViewModel is also possible, but that class probably serves more than this sheet, and a flag held only there would not by itself survive the process being killed.

Restoring needs a sensible fallback. The bundle is null on first creation, and it can also be null when a fragment instance stays alive while its view is rebuilt. In that second case the field still holds the right step, so Step.fromSavedState returns the current step when there is no bundle, rather than always going back to CONFIRM. On a brand new instance the field starts at CONFIRM, so the ordinary opening of the sheet shows the question.

The stored value is the constant's name, compared against values() in a loop instead of going through valueOf. An unknown or missing name then yields the fallback instead of an IllegalArgumentException or a NullPointerException while the screen is being restored. The key is specific to this sheet so that it is unlikely to collide with anything the base class puts in the same bundle, and onSaveInstanceState calls super first so that whatever the base class stores is kept.

Restoring the step does not fully cover the double request. Two quick taps can both be queued before the first one hides the question, since hiding a view does not necessarily withdraw a click already posted. applyArgs therefore returns early when the step is already DELETED, before it asks for the view model. The step only changes after deleteVehicle returns, so if that call throws, the sheet still sits on CONFIRM and the question can be answered again.

The guard belongs in applyArgs because that is where the deletion is actually issued. The click listener for confirmButton is built with this sheet and the string array, and it keeps receiving the same two things. A repeated confirm from it simply has no further effect. Disabling confirmButton would be a weaker answer, because a click that is already queued can still reach its listener.

Adding this to onCreateView as it stands would bury it. Every view there is reached through its own four-line block that builds an array, draws keys and casts the result of dispatch, and this block appears for each text and each button. I fetch the binding once, right after inflation, through the existing getBinding, which probably makes the same keyed call and should be confirmed to do so. The button wiring moves to bindButtons, still with the same listener classes on the same buttons.

The detail text is the other part that makes the method hard to read, because the value is built in nested conditions around a variable declared far above. detailOf does the same with early returns. For "[Reefer]" the present lines and the new ones both produce "Reefer"; for a null array or a null fourth element both produce null, and setText receives that null as before. An array that is too short still fails on index 3, since I do not want to change what malformed arguments do.

One assumption deserves a check: on first opening, showStep now sets confirmContent visible and successContent gone explicitly, where the layout alone decides today. That is probably what the layout already declares, since applyArgs only makes sense from that starting point. If the layout keeps the success block invisible rather than gone, the sheet's initial height could differ slightly, so the layout file should be looked at before merging.

A test should open the sheet with the four arguments above, confirm, recreate the fragment and assert that successContent is visible, confirmContent is gone and deleteVehicle was called once with "42". A second should recreate before confirming and expect the question and no call. A third should invoke setArgs twice in a row and expect one call. Finally, an assertion that the detail text reads "Reefer" pins down that reorganising the setup leaves the displayed texts alone.

@@ -22,7 +22,11 @@
     private static int stateB = 1;
     private static int stateC;
     private static int stateD;
+    // Saved state key for the step the user had reached.
+    private static final String STATE_STEP = "confirm_delete_step";
     private PlayerViewBinding binding;
+    // Outlives the views, so a rebuilt sheet can return to the same step.
+    private Step currentStep = Step.CONFIRM;
     private final boolean cancelable;
     private final boolean transparentBackground;
     private final boolean fullscreen;
@@ -34,6 +38,34 @@
         if (39 % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+    }
+
+    // The two faces of the sheet: the question, then the message that the vehicle is deleted.
+    private enum Step {
+        CONFIRM(View.VISIBLE, View.GONE),
+        DELETED(View.GONE, View.VISIBLE);
+
+        private final int confirmVisibility;
+        private final int successVisibility;
+
+        Step(final int confirmVisibility, final int successVisibility) {
+            this.confirmVisibility = confirmVisibility;
+            this.successVisibility = successVisibility;
+        }
+
+        // Returns the fallback when nothing usable was saved.
+        static Step fromSavedState(final Bundle savedState, final Step fallback) {
+            if (savedState == null) {
+                return fallback;
+            }
+            final String savedName = savedState.getString(STATE_STEP);
+            for (final Step candidate : values()) {
+                if (candidate.name().equals(savedName)) {
+                    return candidate;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -146,8 +178,10 @@
         final int zero = 2 % 2;
         Intrinsics.checkNotNullParameter((Object) layoutInflater, "");
         this.binding = PlayerViewBinding.inflate(layoutInflater, viewGroup);
+        final PlayerViewBinding views = this.getBinding();
+        // Without a saved step, a live instance keeps the one it already has.
+        this.currentStep = Step.fromSavedState(bundle, this.currentStep);
         final Bundle argsBundle = this.getArguments();
-        String detail = null;
         String[] stringArray;
         if (argsBundle != null) {
             final int step = ConfirmDeleteBottomSheet.stateB + 79;
@@ -160,10 +194,7 @@
         } else {
             stringArray = null;
         }
-        final Object[] array = { this };
-        final int holderKey = KeyRegistry.Holder.key();
-        final int memoryKey = KeySource.nextKey();
-        final TextView primaryTextView = ((PlayerViewBinding) dispatch(-731448171, array, KeySource.nextKey(), holderKey, KeySource.nextKey(), 731448172, memoryKey)).primaryText;
+        final TextView primaryTextView = views.primaryText;
         String primary;
         if (stringArray != null) {
             final int step = ConfirmDeleteBottomSheet.stateA + 31;
@@ -187,10 +218,7 @@
             primary = null;
         }
         primaryTextView.setText((CharSequence) primary);
-        final Object[] array2 = { this };
-        final int holderKey2 = KeyRegistry.Holder.key();
-        final int memoryKey2 = KeySource.nextKey();
-        final TextView secondaryTextView = ((PlayerViewBinding) dispatch(-731448171, array2, KeySource.nextKey(), holderKey2, KeySource.nextKey(), 731448172, memoryKey2)).secondaryText;
+        final TextView secondaryTextView = views.secondaryText;
         String rawSecondary;
         String secondary;
         if (stringArray != null && (rawSecondary = stringArray[2]) != null) {
@@ -202,44 +230,44 @@
             secondary = null;
         }
         secondaryTextView.setText((CharSequence) secondary);
-        final Object[] array3 = { this };
-        final int holderKey3 = KeyRegistry.Holder.key();
-        final int memoryKey3 = KeySource.nextKey();
-        final TextView detailTextView = ((PlayerViewBinding) dispatch(-731448171, array3, KeySource.nextKey(), holderKey3, KeySource.nextKey(), 731448172, memoryKey3)).detailText;
-        if (stringArray != null) {
-            final String rawDetail = stringArray[3];
-            if (rawDetail != null) {
-                final String detailString = rawDetail.toString();
-                if (detailString != null) {
-                    // Strip the surrounding brackets.
-                    final String withoutPrefix = dod.read(detailString, (CharSequence) "[");
-                    if (withoutPrefix != null) {
-                        detail = dod.AudioAttributesCompatParcelizer(withoutPrefix, (CharSequence) "]");
-                    }
-                }
-            }
-        }
-        detailTextView.setText((CharSequence) detail);
-        final Object[] array4 = { this };
-        final int holderKey4 = KeyRegistry.Holder.key();
-        final int memoryKey4 = KeySource.nextKey();
-        ((PlayerViewBinding) dispatch(-731448171, array4, KeySource.nextKey(), holderKey4, KeySource.nextKey(), 731448172, memoryKey4)).cancelButton.setOnClickListener(new ConfirmDeleteBottomSheet$EditVehicleClickListener(this));
-        final Object[] array5 = { this };
-        final int holderKey5 = KeyRegistry.Holder.key();
-        final int memoryKey5 = KeySource.nextKey();
-        ((PlayerViewBinding) dispatch(-731448171, array5, KeySource.nextKey(), holderKey5, KeySource.nextKey(), 731448172, memoryKey5)).confirmButton.setOnClickListener(new ConfirmDeleteBottomSheet$DocumentsClickListener(this, stringArray));
-        final Object[] array6 = { this };
-        final int holderKey6 = KeyRegistry.Holder.key();
-        final int memoryKey6 = KeySource.nextKey();
-        ((PlayerViewBinding) dispatch(-731448171, array6, KeySource.nextKey(), holderKey6, KeySource.nextKey(), 731448172, memoryKey6)).doneButton.setOnClickListener(new ConfirmDeleteBottomSheet$NewVehicleClickListener(this));
-        final Object[] array7 = { this };
-        final int holderKey7 = KeyRegistry.Holder.key();
-        final int memoryKey7 = KeySource.nextKey();
-        final ConstraintLayout root = ((PlayerViewBinding) dispatch(-731448171, array7, KeySource.nextKey(), holderKey7, KeySource.nextKey(), 731448172, memoryKey7)).getRoot();
+        views.detailText.setText((CharSequence) detailOf(stringArray));
+        this.bindButtons(views, stringArray);
+        this.showStep(this.currentStep);
+        final ConstraintLayout root = views.getRoot();
         Intrinsics.checkNotNullExpressionValue((Object) root, "");
         return (View) root;
     }
 
+    // The detail argument without its surrounding brackets, or null when there is none.
+    private static final String detailOf(final String[] args) {
+        if (args == null) {
+            return null;
+        }
+        final String rawDetail = args[3];
+        if (rawDetail == null) {
+            return null;
+        }
+        final String withoutPrefix = dod.read(rawDetail, (CharSequence) "[");
+        if (withoutPrefix == null) {
+            return null;
+        }
+        return dod.AudioAttributesCompatParcelizer(withoutPrefix, (CharSequence) "]");
+    }
+
+    private final void bindButtons(final PlayerViewBinding views, final String[] args) {
+        views.cancelButton.setOnClickListener(new ConfirmDeleteBottomSheet$EditVehicleClickListener(this));
+        views.confirmButton.setOnClickListener(new ConfirmDeleteBottomSheet$DocumentsClickListener(this, args));
+        views.doneButton.setOnClickListener(new ConfirmDeleteBottomSheet$NewVehicleClickListener(this));
+    }
+
+    // The only place that switches between the question and the success message.
+    private final void showStep(final Step newStep) {
+        this.currentStep = newStep;
+        final PlayerViewBinding views = this.getBinding();
+        views.confirmContent.setVisibility(newStep.confirmVisibility);
+        views.successContent.setVisibility(newStep.successVisibility);
+    }
+
     private static final void refreshViewModel(final ConfirmDeleteBottomSheet confirmDeleteBottomSheet) {
         final int zero = 2 % 2;
         final int step = ConfirmDeleteBottomSheet.stateA + 47;
@@ -256,6 +284,10 @@
         final int step = ConfirmDeleteBottomSheet.stateA + 35;
         ConfirmDeleteBottomSheet.stateB = step % 128;
         final int parity = step % 2;
+        // A second tap can already be queued when the first one is handled.
+        if (confirmDeleteBottomSheet.currentStep == Step.DELETED) {
+            return;
+        }
         final VeiculosViewModel viewModel = confirmDeleteBottomSheet.getViewModel();
         String rawId;
         String vehicleId;
@@ -269,14 +301,7 @@
         }
         Intrinsics.checkNotNull(vehicleId);
         viewModel.deleteVehicle(vehicleId);
-        final Object[] array2 = { confirmDeleteBottomSheet };
-        final int holderKey = KeyRegistry.Holder.key();
-        final int memoryKey = KeySource.nextKey();
-        ((PlayerViewBinding) dispatch(-731448171, array2, KeySource.nextKey(), holderKey, KeySource.nextKey(), 731448172, memoryKey)).confirmContent.setVisibility(8);
-        final Object[] array3 = { confirmDeleteBottomSheet };
-        final int holderKey2 = KeyRegistry.Holder.key();
-        final int memoryKey2 = KeySource.nextKey();
-        ((PlayerViewBinding) dispatch(-731448171, array3, KeySource.nextKey(), holderKey2, KeySource.nextKey(), 731448172, memoryKey2)).successContent.setVisibility(0);
+        confirmDeleteBottomSheet.showStep(Step.DELETED);
     }
 
     private static final void navigateBack(final ConfirmDeleteBottomSheet confirmDeleteBottomSheet) {
@@ -322,6 +347,13 @@
         final int next = ConfirmDeleteBottomSheet.stateA + 117;
         ConfirmDeleteBottomSheet.stateB = next % 128;
         final int nextParity = next % 2;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter((Object) outState, "");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, this.currentStep.name());
     }
 
     @Override
